In the Ruby editor a string is painted entirely in the string colour, so code embedded with #{...} looks the same as the literal text around it. Someone reading a template-like string has to search for the parts that are evaluated. Please make each interpolation that opens and closes on one line stand out in bold, still in the user's configured string colour. Interpolations containing nested braces should be marked as a whole. Single-quoted strings and an escaped \#{...} are plain text in Ruby and must keep looking as they do today, as must unclosed interpolations.

The string partition gets a DefaultDamagerRepairer around a RubyColoredTokenScanner that is handed exactly one TextAttribute, the STRING colour from the editor settings. The comment beside it says the consequence outright: the partition is painted entirely in that colour and nothing inside the quotes is picked out. For most languages that is right, but a Ruby double-quoted string can hold live code, and the present setup has no second attribute with which to show it.

I want the string partition to have a scanner with two tokens, one for text and one for interpolation. RuleBasedScanner from the JFace rules package fits, because its default return token covers everything that no rule claims. RubyColoredTokenScanner takes this configuration and a single attribute, and it is probably used for comments too, so I leave its contract alone and put a small private scanner next to the only place that needs it. Splitting the partition instead would be heavier: it would mean new content types in RubyPartitionScanner, and other code probably relies on those.

For the look I keep the string foreground and add bold. A different colour would need another entry in the settings, and falling back to the widget's default foreground could read badly on a theme I know nothing about. Bold derived from the same TextAttribute follows whatever STRING colour the user has chosen, and it is read when the reconciler is built, as now.

The library's SingleLineRule with "#{" and "}" is tempting, but it stops at the first closing brace. In "#{list.map { |x| x }}" it would leave the last brace unmarked. It also knows nothing of a backslash before the hash sign. So the rule counts depth itself: after a hash it reads on while braces are open, and succeeds only when the depth returns to zero on a closing brace. A backslash is consumed together with the character after it, so an escaped hash never reaches the interpolation check, while two backslashes followed by #{name} still leave a real interpolation. Anything that fails is unread character by character, and the default token takes over.

Take "Hi #{name}!" with its quotes, thirteen characters. Today all thirteen get the one STRING attribute. With the new scanner the first four characters are plain, the seven characters of #{name} are bold in the same colour, and the final two are plain again. For "\#{name}" the quote is plain, the backslash and hash go as a pair, and the rest matches nothing, so the whole string looks as it does today.

Single quotes need care, because I expect both kinds of quote to share STRING_CLOSED, though RubyPartitionScanner would have to confirm that. Looking at the first character of the scanned range is not enough: when someone types on a later line of a multi-line string, the repairer may be given only that line. I therefore ask the document for the partition at the offset and test its first character. This reconciler never sets a named partitioning, so the document's default one is the right one to ask. If the lookup fails with a BadLocationException, the scanner uses no rules and paints the text plainly.

Stopping at a line end is deliberate for the same reason. Damage inside an unchanged partition is worked out in whole lines, so an interpolation spanning two lines could be bold after a full repaint and plain after a keystroke. Requiring it to close on its own line gives the same answer either way. A string that the partitioner cuts short at an inner double quote, probably the case for #{h["a"]}, simply has no closing brace and stays plain.

A test should run the reconciler over a document with a Ruby partitioner and check style ranges for the simple case, nested braces, the escaped hash, a doubled backslash, a lone hash, an unclosed brace and a single-quoted string. One more should change a later line of a multi-line single-quoted string and check that no bold appears. The comment at the top of the class says strings are painted whole through RubyColoredTokenScanner, which stops being true, so that text has to change as well.

@@ -1,19 +1,27 @@
 /*
  * Sets up how a Ruby editor is coloured. getPresentationReconciler gives each partition type named
- * by RubyPartitionScanner its own DefaultDamagerRepairer. Comment and string partitions are
- * painted whole in one colour from the settings through RubyColoredTokenScanner. The default
+ * by RubyPartitionScanner its own DefaultDamagerRepairer. Comment partitions are painted whole in
+ * one colour from the settings through RubyColoredTokenScanner. String partitions also use one
+ * colour, but StringScanner sets their #{...} interpolations in bold. The default
  * content type is tokenised by RubyCodeScanner. The constructor hands its content-assist arguments
  * unchanged to ContentAssistSourceConfiguration.
  */
 package t3.utils.highlight.ruby;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
+import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 
 import t3.utils.editor.ContentAssistSourceConfiguration;
 import t3.utils.editor2.ContentAssistHelper;
@@ -50,9 +58,9 @@
         pr.setRepairer(ddr, RubyPartitionScanner.MULTILINE_COMMENT);
 
         // specify what happens inside Strings
-        ddr = new DefaultDamagerRepairer(new RubyColoredTokenScanner(this, new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.STRING).getRGB()))));
-        // A string partition is painted entirely in the STRING colour, so keywords or punctuation
-        // inside quotes are not picked out.
+        ddr = new DefaultDamagerRepairer(new StringScanner(new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.STRING).getRGB()))));
+        // A string partition is painted entirely in the STRING colour. Only interpolations are
+        // picked out, in bold; other keywords or punctuation inside quotes are not.
         pr.setDamager(ddr, RubyPartitionScanner.STRING_CLOSED);
         pr.setRepairer(ddr, RubyPartitionScanner.STRING_CLOSED);
         
@@ -65,4 +73,49 @@
         
         return pr;
     }
+
+    // Paints a string in one colour, with every #{...} that closes on its own line in bold
+    private static class StringScanner extends RuleBasedScanner implements IRule {
+        private final IToken interpolationToken;
+
+        StringScanner(TextAttribute text) {
+            interpolationToken = new Token(new TextAttribute(text.getForeground(), text.getBackground(), SWT.BOLD));
+            setDefaultReturnToken(new Token(text));
+        }
+
+        @Override
+        public void setRange(IDocument document, int offset, int length) {
+            super.setRange(document, offset, length);
+            try {
+                // The range may start on a later line of the string, so look up its opening quote.
+                char quote = document.getChar(document.getPartition(offset).getOffset());
+                setRules(quote == '\'' ? new IRule[0] : new IRule[] { this });
+            } catch (BadLocationException e) {
+                setRules(new IRule[0]);
+            }
+        }
+
+        @Override
+        public IToken evaluate(ICharacterScanner scanner) {
+            int c = scanner.read();
+            int count = 1;
+            if (c == '\\') {
+                // an escaped character cannot open an interpolation
+                scanner.read();
+                return fDefaultReturnToken;
+            }
+            if (c == '#') {
+                int depth = 0;
+                do {
+                    c = scanner.read();
+                    count++;
+                    if (c == '{') depth++;
+                    if (c == '}') depth--;
+                } while (depth > 0 && c != ICharacterScanner.EOF && c != '\n' && c != '\r');
+                if (depth == 0 && c == '}') return interpolationToken;
+            }
+            for (; count > 0; count--) scanner.unread();
+            return Token.UNDEFINED;
+        }
+    }
 }
